Support-chat links whose scheme contains capital letters, such as "TEL:" or "Mailto:", are offered to the listener instead of always going to the external handler, and the external launch may find no matching app. They should behave exactly like their lower-case forms, because URI schemes are case-insensitive.

The "link_clicked" branch decides where a link goes by calling startsWith("tel:") and startsWith("mailto:") on urlLink. Both calls are case-sensitive, although URI schemes are not. The comment there promises that tel: and mailto: links always go to the external handler, but with a listener present that only holds for the lower-case spelling. The link text comes from chat content, so a capitalised scheme is quite possible.

Correcting the routing alone would not be enough. When the parsed Uri has a scheme, openExternalLink puts it into intent.data exactly as written. Android matches intent filters against the scheme case-sensitively, so an intent for "TEL:5550100" probably finds no dialer, and the launch failure is only logged. The same applies to a web link starting with "HTTPS:" that reaches this function. Both the routing decision and the launched Uri therefore have to ignore the case of the scheme.

For the routing I pass ignoreCase = true to the two existing startsWith calls, which keeps the condition in its present shape. For the launch I use Uri.normalizeScheme(), which lower-cases only the scheme. Lower-casing the whole string would be wrong, because paths, queries and mailbox names can depend on case. The branch for links without a scheme already prepends a lower-case "https://", so it needs no change.

With a listener present, "TEL:5550100" fails both prefix checks today and goes into the else branch. Afterwards it goes straight to openExternalLink, and the intent carries "tel:5550100". "tel:5550100" takes the external route before and after, with the same Uri. The visible difference for a listener is that it no longer receives capitalised tel: and mailto: links. A test should pin down that routing for both schemes, and should also check that a link such as "HTTPS:" followed by a mixed-case path keeps the path's case when it is launched.

@@ -95,11 +95,12 @@
                     "link_clicked" -> {
                         val urlLink = value as String
                         val activeListener = chatListener
-                        // tel: and mailto: links, and any link arriving while no listener is
-                        // reachable, always go to the external handler.
+                        // tel: and mailto: links, in whatever letter case the scheme is written,
+                        // and any link arriving while no listener is reachable, always go to the
+                        // external handler.
                         if (activeListener == null ||
-                                urlLink.startsWith("tel:") ||
-                                urlLink.startsWith("mailto:")) {
+                                urlLink.startsWith("tel:", ignoreCase = true) ||
+                                urlLink.startsWith("mailto:", ignoreCase = true)) {
                             openExternalLink(urlLink)
                         } else {
                             // onUrlLinkSelected is used only when the listener's own class declares it.
@@ -258,7 +259,10 @@
                 if (uri.scheme == null) {
                     Uri.parse("https://$s")
                 } else {
-                    uri
+                    // Intent filters compare the scheme case-sensitively, while a link may carry
+                    // it in any letter case. Only the scheme is lower-cased; the rest of the link
+                    // stays as written.
+                    uri.normalizeScheme()
                 }
         // Launch failures are logged instead of thrown. A collected context skips the launch
         // without any log.
